In the room preview row of the bottom sheet, the low priority and favourite toggles follow the same rule, but it is written out twice and scattered over three stretches of the bind method: selected state, then descriptions, then click listeners. Reading or changing one toggle means matching up three places and keeping the other in step by hand. State the rule once, so that each toggle is set up in one place. The comments should describe both toggles and settings accurately. What the row shows, announces and does on a tap must stay exactly as it is.

The bind method handles the two toggles by property, not by toggle. It first calls setSelected on holder.lowPriority and holder.favorite, then opens a stringProvider check and sets both content descriptions inside it, then calls setClick for both, along with settings. To learn what the favourite toggle does, I have to pick one line out of the first group, three out of the second and one out of the third, and ignore the matching low priority lines each time.

The cause is that there is no single expression of what a toggle is in this row. Both follow one rule: the selected flag shows the current state, and the description names the action a tap would take, so it is the opposite of the state. That inversion is the easy part to get wrong. Today it sits in two conditional expressions, each with the remove string first, and nothing but care keeps them the same. A third toggle would need additions in all three groups.

I want one private method, bindToggle, that takes the view, its flag, the two string resources and the callback, and does all three steps for that view. Then bind makes one call per toggle, and each call lists everything specific to that toggle. The inversion is written once, as a choice between removeDescription and addDescription on the selected parameter.

One alternative is a helper that only picks the description, leaving setSelected and setClick in bind. It removes the repeated conditional but keeps the scattering, and the flag would still be passed around separately for state and for text. Another is a small value object per toggle holding the flag, strings and callback. For two toggles in one row that is more structure than the rule deserves, and it would create objects on each bind to carry five arguments. A plain method is enough.

bindToggle has to be an instance method, because it reads stringProvider. setClick can stay static as it is, and the new method calls it, so the conversion of a Function0 into a click listener keeps its single home. The view parameter is typed View and not ImageView, since setSelected, setContentDescription and setClick need nothing more specific. The two resource parameters are plain ints in the order add, remove. Swapping them would compile, so I name them clearly and describe each one in the method comment.

Take izLowPriority true, izFavorite false and a stringProvider present. Under the present lines the low priority view is selected and gets uicore_room_list_quick_actions_low_priority_remove, while the favourite view is not selected and gets uicore_room_list_quick_actions_favorite_add. Under the new lines the first call passes true, so selected is true and removeDescription is chosen, which is the same low priority remove string. The second passes false and chooses addDescription, the favourite add string. Both results match.

Now take the same flags with stringProvider null and favoriteClickListener null. At present the selected states are still set, neither description is touched, and the favourite view has its listener cleared. With the new method the null check sits around the description step only, so setSelected and setClick run regardless, and a null callback still reaches setClick, which passes null to setOnClickListener. The check is now evaluated once per toggle instead of once for both, but the field does not change in between, so the outcome is identical.

The one thing that shifts is the order across views. Today both selected flags are set before any description, and both descriptions before any listener. Afterwards the low priority view is finished before the favourite view starts. Within each view the order of selected, description, listener is kept, and the two strings are still looked up low priority first. These are calls on two separate views in one bind pass, so I see no way for a user of the row to notice the difference.

Settings stays outside the helper. It has no flag and no description here, only a callback, so it keeps its direct setClick call. That also shows up a slip in the class comment, which speaks of low priority, favourite and settings toggles. With a method called bindToggle that settings does not use, that wording would mislead, so I want it to say two toggles and a settings button.

Several other comments need to follow. The overview at the top says the three callbacks are wired through setClick; that remains true indirectly, but it should point at bindToggle for the toggles. The comment on izLowPriority explains the double effect of the flag while izFavorite, right below it, has the same effect without a word, so the comment should cover both. The remark that listeners are set on every bind, replacing or clearing those of an earlier binding, belongs with setClick, because every listener goes through it. The notes on the selected flag and on a missing stringProvider move into bindToggle, next to the code they explain.

Nothing public changes. The fields keep their names and types, bind keeps its signature, and the new method is private, so the subclass that extends this item and creates its Holder is unaffected. Both toggles still receive the fields they receive now, and the string resources are the same four. No new import is needed, since View, Unit and Function0 are all used in this code already.

A test worth having binds a holder with the two flags set to different values and checks each view's selected state and description, in both combinations. Different values matter, because equal flags would hide a call that passes the wrong one. It should also bind once with callbacks and again with null ones, checking that the listeners are gone, and bind without a stringProvider, checking that existing descriptions survive while the selected state still updates. Those cases cover the places where passing arguments into a shared method could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Epoxy item for the room header of a room bottom sheet. When matrixItem is set, bind draws the
- * avatar and shows the room name. It sets the low priority and favourite toggles' selected state
- * from izLowPriority and izFavorite, and their content descriptions from stringProvider. It wires
- * the three callbacks through setClick. Its Holder finds all five views at once in bindView.
+ * avatar and shows the room name. It binds the low priority and favourite toggles through
+ * bindToggle, which sets the selected state from izLowPriority or izFavorite, the content
+ * description from stringProvider, and the callback. The settings callback goes straight to
+ * setClick. Its Holder finds all five views at once in bindView.
  */
 package im.vector.app.core.epoxy.bottomsheet;
 
@@ -25,7 +26,8 @@
 import org.gallarel.android.sdk.api.util.MatrixItem;
 
 /**
- * The room a bottom sheet acts on: avatar and name, with low priority, favourite and settings toggles.
+ * The room a bottom sheet acts on: avatar and name, with low priority and favourite toggles and a
+ * settings button.
  * Extends the raw VectorEpoxyModel, the shape its generated model's bridge overrides compile against.
  */
 @EpoxyModelClass(layout = R.layout.item_bottom_sheet_room_preview)
@@ -35,7 +37,7 @@
     public StringProvider stringProvider;
     /**
      * Sets both the low priority toggle's selected state and which of its two descriptions it
-     * gets.
+     * gets. izFavorite does the same for the favourite toggle.
      */
     public boolean izLowPriority;
     public boolean izFavorite;
@@ -59,34 +61,50 @@
             }
             holder.roomName.setText(matrixItem.getBestName());
         }
-        // The selected flag shows the current state of each toggle.
-        holder.lowPriority.setSelected(izLowPriority);
-        holder.favorite.setSelected(izFavorite);
-        // Each description names the action a tap would take, e.g. with izLowPriority true it
-        // offers removal. Without a stringProvider, the toggles keep whatever descriptions they
-        // already had.
-        if (stringProvider != null) {
-            holder.lowPriority.setContentDescription(stringProvider.getString(
-                    izLowPriority ? R.string.uicore_room_list_quick_actions_low_priority_remove
-                            : R.string.uicore_room_list_quick_actions_low_priority_add));
-            holder.favorite.setContentDescription(stringProvider.getString(
-                    izFavorite ? R.string.uicore_room_list_quick_actions_favorite_remove
-                            : R.string.uicore_room_list_quick_actions_favorite_add));
-        }
-        // All three listeners are set on every bind, which replaces or clears those of an earlier
-        // binding of the same view.
-        setClick(holder.lowPriority, lowPriorityClickListener);
-        setClick(holder.favorite, favoriteClickListener);
+        bindToggle(holder.lowPriority, izLowPriority,
+                R.string.uicore_room_list_quick_actions_low_priority_add,
+                R.string.uicore_room_list_quick_actions_low_priority_remove,
+                lowPriorityClickListener);
+        bindToggle(holder.favorite, izFavorite,
+                R.string.uicore_room_list_quick_actions_favorite_add,
+                R.string.uicore_room_list_quick_actions_favorite_remove,
+                favoriteClickListener);
+        // Settings has no state to show, so only its listener is set.
         setClick(holder.settings, settingsClickListener);
     }
 
     /**
-     * Adapts a Kotlin Function0 to a View.OnClickListener.
+     * Adapts a Kotlin Function0 to a View.OnClickListener. All three clickable views go through
+     * here on every bind, which replaces or clears the listener of an earlier binding of the same
+     * view.
      */
     private static void setClick(View view, Function0<Unit> listener) {
         // A null callback clears the listener instead of installing an empty wrapper. The lambda
         // ignores the clicked view and only invokes the callback.
         view.setOnClickListener(listener == null ? null : v -> listener.invoke());
+    }
+
+    /**
+     * Binds one toggle of the row: its selected state, its content description and its click
+     * listener.
+     *
+     * @param view              the toggle to bind
+     * @param selected          the current state of the toggle
+     * @param addDescription    string resource naming the action of a tap while not selected
+     * @param removeDescription string resource naming the action of a tap while selected
+     * @param listener          callback for a tap, or null for no click listener
+     */
+    private void bindToggle(View view, boolean selected, int addDescription, int removeDescription,
+            Function0<Unit> listener) {
+        // The selected flag shows the current state, while the description names the action a tap
+        // would take, e.g. a selected toggle offers removal.
+        view.setSelected(selected);
+        // Without a stringProvider, the toggle keeps whatever description it already had.
+        if (stringProvider != null) {
+            view.setContentDescription(stringProvider.getString(
+                    selected ? removeDescription : addDescription));
+        }
+        setClick(view, listener);
     }
 
     /** Views of the room preview row. */
